The combo-send test is hard to read and hard to reuse. Its body inlines the gift-panel opening and waits, a long anonymous listener that records banner combo counts, and three near-identical tap-and-wait steps that each check something slightly different. Only the last step checks the owner's income, and only the second checks the combo counter. The test should read as the scenario it describes, with each combo send checked the same way: coins charged, owner credited, combo shown and counting. Opening the panel and recording banner counts should also be reusable by the other gift tests.

The test body carries three kinds of setup noise before it gets to combo sends. First it clicks `btn_gift`, takes the panel from the latest dialog, and waits twice: once for the gift list to fill and once for exactly one anchor to be selected in the anchors view. Then it installs an `OnHierarchyChangeListener` on the small-gift container. That listener attaches a `TextWatcher` to the count view of every `ProomSmallGiftView` added, and the watcher pushes each text it sees into `counts`. Counting nested anonymous classes and their no-op methods, that block takes about fifteen lines in the middle of the test and hides what the test is about.

The second weakness is the three send steps. Each one taps "小心心" and then waits, but each wait checks a different subset of the state. After the first send it checks `me.balance == 2` and that the combo button is visible. After the second it checks `me.balance == 1` and that `comboCount` reads "x2". After the third it checks `me.balance == 0 && owner.income == 3`. The steps differ by accident of writing, not by design. Nothing checks that the owner is credited as each coin leaves. Nothing checks that the combo counter reaches "x3" on the button. The third send does not check that the combo button is still showing, even though the refusal step later treats the next tap as a combo tap.

Take the second send as an example. Under the present lines the wait passes once the balance is 1 and the counter reads "x2". It would still pass if the owner's income stayed at 0 until the end. Take the third send. The wait passes on balance 0 and income 3 even if the button still reads "x2". With one uniform condition, send n passes only when the balance is 3 − n, the income is n, the combo button is visible, and, from the second send on, the counter reads "x" + n. So send 2 needs balance 1, income 2, visible, "x2", and send 3 needs balance 0, income 3, visible, "x3". Every check the old steps made is still in this condition, so no check is loosened. The old steps simply become special cases of one rule.

I fold the three steps into a loop over `sent` from 1 to 3. It uses an effectively final copy `n` so the lambda can capture it, and the description names the send number, so a timeout still says which send stalled. The gift costs one coin per send; the balance going from 3 to 2 on the first send shows this. So the owner's income should track the sent count one for one, and the final `owner.income == 3` the old third step checked fits that. Whether income is credited in the same store update as the charge still has to be confirmed. The wait is `idleUntil`, so small ordering gaps between the two fields are tolerated either way.

For the panel I add a static `openGiftPanel(RoomActivity)` that clicks the button, finds `room_gift_panel` in the latest dialog, runs both waits and returns the panel. The test then only looks up `gifts`, `combo` and `comboCount` from it. I return the panel and not the recycler view because the test needs the combo view from the same panel. The waits stay identical, including the cast to `BizGiftAnchorsView` and the size-one selection, so this is a pure move.

The banner recorder becomes a static `recordBannerCounts(RoomActivity)` that installs the same listener and returns the live list. The list has to be created inside the helper and handed back, because the watcher appends to it long after the helper returns. That is why the helper returns a list and does not take a callback. The test keeps a one-line comment that each banner count shows only for a moment, so the reader still knows why a recorder is needed instead of a single read of the view. The later wait on `counts.contains("x2") && counts.contains("x3")` keeps working unchanged.

Both helpers are package-private static, like `tap`. Tests in this package already call `GiftComboTest.tap(gifts, "小心心")`, and those tests likely open the same panel too, so the helpers sit where such tests can reach them. I leave `tap` itself, its signature and its parent-walking loop exactly as they are, so that existing call keeps compiling and behaving the same.

The gift name appears in four taps. I give it a private constant, `HEART`, with a comment that it costs one coin. The loop and the refusal tap use it, so the gift under test is named in one place. Other tests keep passing the literal, which is the same string.

The rest of the test stays as it is. The seat-count wait for "3" on seat 1 and the banner wait still follow the sends. The refusal step still resets the toast shadow, taps once more, waits for "余额不足，请先充值", and asserts balance 0 and income 3. The screenshot is still saved under the same name. Only that step's tap line changes, to use the constant.

One edge case concerns the first send. Before it the combo button is not shown yet, and the counter's text is not meaningful. So the counter check is skipped for n == 1, as the original first step never looked at it. The visibility check applies from the first send on, as before. Another edge case concerns the loop bound: it has to match the starting balance of 3 set through `Store.setBalance`. If the bound were higher, the extra iteration would wait on a negative balance until `idleUntil` gives up. I keep both as the literal 3 and do not introduce a shared variable, because the seat-count check and the final asserts also say 3, and threading one variable through all of them would spread the change beyond its purpose.

Imports stay the same. `Editable`, `TextWatcher`, `ViewGroup`, `ArrayList`, `ShadowDialog` and `BizGiftAnchorsView` are still used, now inside the helpers instead of the test body. What the test pins down afterwards is stricter. Each combo send is charged and credited one coin at a time. The combo button stays up and counts x2 and x3. The banner records x2 and x3, and the fourth tap is refused with nothing paid.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftComboTest {
 
+    /** The gift every send in this test uses: it costs one coin. */
+    private static final String HEART = "小心心";
+
     @After
     public void tearDown() {
         AppDriver.end();
@@ -49,15 +52,60 @@
         Store.setBalance(me.uid, 3);
         RoomActivity room = Rooms.join(me, live);
 
+        View panel = openGiftPanel(room);
+        RecyclerView gifts = panel.findViewById(R.id.V9);
+        View combo = panel.findViewById(R.id.d4);
+        TextView comboCount = combo.findViewById(R.id.yc);
+
+        // Every combo count a banner shows (each shows for a moment only).
+        List<String> counts = recordBannerCounts(room);
+
+        // Each send, the first and every combo tap, costs one coin and pays the owner one;
+        // from the second on the combo button counts the taps.
+        for (int sent = 1; sent <= 3; sent++) {
+            int n = sent;
+            tap(gifts, HEART);
+            idleUntil("send " + n + " paid", () -> me.balance == 3 - n && owner.income == n
+                    && combo.getVisibility() == View.VISIBLE
+                    && (n == 1 || ("x" + n).contentEquals(comboCount.getText())));
+        }
+
+        // The room shows the owner's gift count (209) on seat 1 and the combo count of the gift message.
+        TextView seatCount = room.findViewById(R.id.room_link_seat1).findViewById(R.id.tv_anchor_gift_received);
+        idleUntil("3 on the owner's seat", () -> "3".contentEquals(seatCount.getText()));
+        // The banner over the owner's seat counts the combo as the gift messages carry it.
+        idleUntil("x2 and x3 in the banner", () -> counts.contains("x2") && counts.contains("x3"));
+
+        // With no coins left the next combo tap is refused: nothing is paid, the count stays.
+        ShadowToast.reset();
+        tap(gifts, HEART);
+        idleUntil("the refusal", () -> "余额不足，请先充值".equals(Rooms.toast()));
+        assertEquals(0, me.balance);
+        assertEquals(3, owner.income);
+        AppDriver.saveScreen("troom-gift-combo", room);
+    }
+
+    /** Taps the gift named name (the list rebinds its rows after every tap). */
+    static void tap(RecyclerView gifts, String name) {
+        View row = Rooms.withText(Rooms.laidOut(gifts), name);
+        while (row.getParent() != gifts) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Opens the gift panel of room and waits until it lists the gifts and has exactly one anchor selected. */
+    static View openGiftPanel(RoomActivity room) {
         AppDriver.click(room, R.id.btn_gift);
         View panel = ShadowDialog.getLatestDialog().findViewById(R.id.room_gift_panel);
         RecyclerView gifts = panel.findViewById(R.id.V9);
         idleUntil("the gifts", () -> gifts.getAdapter().getItemCount() > 0);
         idleUntil("the owner selected", () -> ((BizGiftAnchorsView) panel.findViewById(R.id.R0)).getSelectedAnchors().size() == 1);
-        View combo = panel.findViewById(R.id.d4);
-        TextView comboCount = combo.findViewById(R.id.yc);
+        return panel;
+    }
 
-        // Every combo count a banner shows (each shows for a moment only).
+    /** Records every combo count a small-gift banner in room shows, as it shows it (each shows for a moment only). */
+    static List<String> recordBannerCounts(RoomActivity room) {
         List<String> counts = new ArrayList<>();
         ((ViewGroup) room.findViewById(R.id.smallgift_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override public void onChildViewAdded(View parent, View child) {
@@ -73,35 +121,6 @@
             }
             @Override public void onChildViewRemoved(View parent, View child) { }
         });
-
-        tap(gifts, "小心心");
-        idleUntil("the send paid", () -> me.balance == 2 && combo.getVisibility() == View.VISIBLE);
-        tap(gifts, "小心心");
-        idleUntil("combo x2 paid", () -> me.balance == 1 && "x2".contentEquals(comboCount.getText()));
-        tap(gifts, "小心心");
-        idleUntil("combo x3 paid", () -> me.balance == 0 && owner.income == 3);
-
-        // The room shows the owner's gift count (209) on seat 1 and the combo count of the gift message.
-        TextView seatCount = room.findViewById(R.id.room_link_seat1).findViewById(R.id.tv_anchor_gift_received);
-        idleUntil("3 on the owner's seat", () -> "3".contentEquals(seatCount.getText()));
-        // The banner over the owner's seat counts the combo as the gift messages carry it.
-        idleUntil("x2 and x3 in the banner", () -> counts.contains("x2") && counts.contains("x3"));
-
-        // With no coins left the next combo tap is refused: nothing is paid, the count stays.
-        ShadowToast.reset();
-        tap(gifts, "小心心");
-        idleUntil("the refusal", () -> "余额不足，请先充值".equals(Rooms.toast()));
-        assertEquals(0, me.balance);
-        assertEquals(3, owner.income);
-        AppDriver.saveScreen("troom-gift-combo", room);
-    }
-
-    /** Taps the gift named name (the list rebinds its rows after every tap). */
-    static void tap(RecyclerView gifts, String name) {
-        View row = Rooms.withText(Rooms.laidOut(gifts), name);
-        while (row.getParent() != gifts) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        return counts;
     }
 }
